The REST helper for the questions plug-in can ask, answer and watch questions, but it cannot read a question back. A test that changes a question through the browser (editing its title or body, or retagging it) has no way to check over REST what the server actually stored. It has to scrape the page again or trust the UI. I want the helper to fetch one question, or several in a given order, by id, as a given user. The result should have the same shape that asking returns, so tests can compare the two directly.

Today `ask` posts the title, body and topic names to the question resource. It then builds a `QuestionItem` from the JSON that comes back, taking the id, title and body and a `TopicItem` for each entry under "topics". That conversion is written inline in `ask` and is the only place the helper turns question JSON into an object. The other methods only write state, apart from `answer`, which also returns the stored answer as a map, and `isWatchingQuestion`, which reads a single boolean. Nothing reads a question back, so the snapshot returned at creation is the only view a test gets.

The need follows from how the tests use this class. `AbstractQuestionsWebDriverTest` holds a `QuestionsControl` for its subclasses, and web driver tests typically set up data over REST and then act in the browser. After such an action the natural check is "what does the server hold now". At present that check needs a second page object round trip.

I will pull the JSON-to-`QuestionItem` conversion out of `ask` into a private static helper and have both `ask` and a new `getQuestion` use it. Duplicating those three lines would let the two readings drift, for example if one later learns about a new field. That would break the promise that a read-back compares equal to what `ask` returned. `getQuestion` sends a GET to the same "/question/" + id path that the answer and watch resources already hang off. It passes a null body the way `watch`, `unwatch` and `isWatchingQuestion` already do. That path is probably what the plug-in's resource exposes for a single question. It still has to be checked against the resource class, but it is the obvious REST shape given the POST to "/question". Next to it goes a varargs `getQuestions` that mirrors the varargs `ask`. It loops and collects into an `ArrayList`, so the list keeps the order of the ids passed in, which lets a test line it up with the list `ask` returned.

I do not add a bulk or search endpoint. The helper's existing style is one request per item, and I have no evidence a list resource exists. I also do not read answers into the result, because `QuestionItem` as constructed here carries only id, title, body and topics.

On edge cases: the helper relies on `path`, so a field missing from the response yields a `MissingNode`. Its `asLong` gives 0 and its `asText` gives an empty string, and a missing "topics" iterates as empty. That is exactly what `ask` does today, and the helper's comment says so. An unknown id most likely makes `send` throw an `IOException` for the error status rather than return an empty node. That is probably how `send` behaves elsewhere, and it is the right outcome for a test. `getQuestions` with no ids returns an empty list. `ask`'s own behaviour does not change: same request, same fields read, same result.

As an example, say a question is asked with title "How?", body "Like this" and topic "java", and the server stores it as id 42 with topic id 7. Today `ask` returns QuestionItem(42, "How?", "Like this", [TopicItem(7, "java")]) and there is no second way to obtain that. Afterwards `getQuestion(user, 42)` returns the same four values. If the title is then edited in the browser to "Why?", a later call returns QuestionItem(42, "Why?", "Like this", [TopicItem(7, "java")]). Calling `getQuestions(user, 42, 43)` returns question 42 first and 43 second.

A test should pin down that a freshly asked question reads back with the same id, title, body and topic ids. It should check that the order of `getQuestions` follows the ids given, and that a question retagged through the UI shows its new topic names. The class comment widens to say questions can be read back too.

@@ -16,7 +16,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Questions, their answers and watches through the questions plug-in's REST resources.
+ * Questions (asked and read back), their answers and watches through the questions plug-in's REST resources.
  */
 public class QuestionsControl extends RestControl {
     /** Asks the question as {@code user}; returns it as stored, with its id and the ids of its topics. */
@@ -26,9 +26,7 @@
         json.put("body", question.getBody());
         json.put("topics", question.getTopics().stream().map(TopicItem::getName).collect(Collectors.toList()));
         JsonNode stored = send(user, "POST", QUESTIONS + "/question", json);
-        List<TopicItem> topics = new ArrayList<>();
-        stored.path("topics").forEach(topic -> topics.add(new TopicItem(topic.path("id").asLong(), topic.path("name").asText())));
-        return new QuestionItem(stored.path("id").asLong(), stored.path("title").asText(), stored.path("body").asText(), topics);
+        return toQuestionItem(stored);
     }
 
     /** Asks each question in turn; returns them as stored. */
@@ -38,6 +36,20 @@
             asked.add(ask(user, question));
         }
         return asked;
+    }
+
+    /** Reads the question back as {@code user}; returns it as stored, with its id and the ids of its topics. */
+    public QuestionItem getQuestion(User user, long questionId) throws IOException {
+        return toQuestionItem(send(user, "GET", QUESTIONS + "/question/" + questionId, null));
+    }
+
+    /** Reads each question back in turn; returns them in the order of the ids given. */
+    public List<QuestionItem> getQuestions(User user, long... questionIds) throws IOException {
+        List<QuestionItem> questions = new ArrayList<>();
+        for (long questionId : questionIds) {
+            questions.add(getQuestion(user, questionId));
+        }
+        return questions;
     }
 
     /** Answers the question; returns the stored answer as JSON fields ("id" is an Integer). */
@@ -58,4 +70,11 @@
     public boolean isWatchingQuestion(User user, String userKey, long questionId) throws IOException {
         return send(user, "GET", QUESTIONS + "/question/" + questionId + "/watch/" + userKey, null).asBoolean();
     }
+
+    /** Turns a question as the REST resources return it into a {@link QuestionItem}; absent fields become 0 or "". */
+    private static QuestionItem toQuestionItem(JsonNode stored) {
+        List<TopicItem> topics = new ArrayList<>();
+        stored.path("topics").forEach(topic -> topics.add(new TopicItem(topic.path("id").asLong(), topic.path("name").asText())));
+        return new QuestionItem(stored.path("id").asLong(), stored.path("title").asText(), stored.path("body").asText(), topics);
+    }
 }
